When the current package cannot be loaded, the detail screen ends in a dead end. A failed request shows an error state that does nothing when tapped, so the user has to leave the screen and open it again. A successful request with an empty body hides the empty layout and leaves every text view blank. After the user goes to the upgrade screen and comes back, the screen still shows the old package. The screen should offer a retry from the error state and treat an empty answer as an error. It should refresh itself after an upgrade without losing details it already shows.

Today onCreate opens the progress dialog and calls loadPackageDetail exactly once. The subscriber has two outcomes. On success, handleResult calls showDetail only if the bean is non-null, then dismisses the dialog and hides the EmptyLayout without condition. On failure, onFail dismisses the dialog, shows the message as a toast and switches the EmptyLayout to its error state. Nothing ever calls loadPackageDetail again.

This gives three gaps, all about keeping the screen's one piece of data available and current. First, the error state is final. No listener is attached to the EmptyLayout, so the only way to retry is to back out and reopen the activity from the "me" page or the statistics page that open it. Second, a null body is treated as success. The comments already say so: the layout is hidden and the text views stay unfilled, so the user sees blank text views and gets no hint that anything went wrong. Third, goUpdate only navigates to VersionActivity. When the user returns, the old title, price, expiry and balance are still shown, even though an upgrade there is exactly what changes them.

I want one coherent loading flow that all three triggers share: first load, retry from the error state, and refresh on return. So the progress dialog moves into loadPackageDetail. A boolean `loading` is set there and cleared in both outcomes, and loadPackageDetail returns early while it is set. Without that guard, a quick double tap on the error state, or a return to the screen while the first request is still running, would start a second request. It would also open a second dialog over the first, and the two responses could arrive in either order.

The failure path becomes a small private method, showLoadError, that both outcomes can use. It shows the toast only when it has a message. The null-body case has no server message, and I do not want to invent a new string resource for it, so the null case calls it with null and shows no toast. The error state is then shown only when listBean is still null. showDetail is the only place that assigns listBean, so listBean being non-null means a package is already on screen. A failed refresh after returning from VersionActivity should not cover valid data with an error page. It only toasts. This is the one place where behaviour for a failed request changes on purpose, and it only matters for refreshes, which do not exist today. On the first load listBean is always null, so a first-load failure still toasts and shows the error state exactly as before.

handleResult now clears `loading` and dismisses the dialog first, before it touches the data. If the bean is null it goes to showLoadError(null) and returns, so the EmptyLayout is not hidden over empty text views. Otherwise it calls showDetail and then hides the layout, as before. Dismissing before showDetail has a side benefit. showDetail calls Double.parseDouble on the price, and if that throws, the dialog is already gone and `loading` is already false. The next retry is then not blocked by a stale flag. I leave the parse itself alone, because the comment in showDetail documents that behaviour and it is not part of this task.

For the retry, I attach a plain View.OnClickListener to the EmptyLayout in onCreate. EmptyLayout is bound with @Bind like the text views, so it is almost certainly a View subclass and setOnClickListener is available. Whether it already handles its own clicks internally still has to be checked. If it does, this listener may need to go through that widget's own hook instead. The listener calls retryLoad. That method does nothing when listBean is non-null, because a screen that already shows a package has nothing to retry. Otherwise it goes through loadPackageDetail, whose guard also covers taps while the layout is probably still in its loading look during the first request.

I choose onRestart for the refresh after an upgrade, not onResume. onResume also runs right after onCreate, so it would fire a second request on first open, or need another flag to skip that. onRestart runs only when a stopped activity comes back to the front. A `refreshOnReturn` flag, set in goUpdate and cleared in onRestart, keeps other returns from reloading: the screen coming back from the home button or the lock screen, for example. I considered startActivityForResult with a result from VersionActivity. But that would mean changing the other activity and probably the BaseActivity's navigateTo as well. This task is about this screen alone, and a reload on return is cheap.

If navigateTo in BaseActivity finishes the current activity, which I consider unlikely for a detail screen, onRestart never runs. The flag then simply dies with the activity, and no harm is done.

The level check in showDetail already handles the button after an upgrade. If the refreshed package is at level 4, tvupdate becomes GONE, and otherwise it stays VISIBLE. The refresh therefore also fixes the update button showing after the user has reached the top level, with no extra code.

Take the null body as the first example. Today: the dialog opens, the response arrives with bean null, showDetail is skipped, the dialog is dismissed, and the EmptyLayout is hidden. The user sees blank text views, without even the version_now and other labels, and has no action left. With the new flow: `loading` is cleared, the dialog is dismissed, showLoadError(null) shows no toast, and because listBean is null the EmptyLayout switches to its error state. A tap on it calls retryLoad, which calls loadPackageDetail. That opens the dialog again and sends the same request built from BaseRequestModel.

The second example is a refresh that fails. The user views a "Pro (99/month)" package, taps update, and comes back, and the request fails with the message "timeout". Today there is no request at all, and the old package stays on screen. With the new flow, onRestart sees refreshOnReturn, clears it and loads. The dialog opens, then onFail clears `loading`, dismisses the dialog and calls showLoadError("timeout"). The toast appears, but listBean still holds the Pro bean, so the error state is not shown and the old details stay readable. If the refresh succeeds with a level 4 package, the views show the new title and price, and the update button disappears.

Several comments become false and need mending. The file header now has to describe the dialog inside loadPackageDetail, the retry, the null-as-failure rule, the kept data on a failed refresh and the reload on return. The two comments inside handleResult described the old null handling and the unconditional hide, so they are replaced by one that matches the new branch. The request comment in loadPackageDetail is still true and stays. Nothing changes for callers: both still open the activity with no extras, and the request map, the endpoint and the text formats are unchanged.

Tests should pin down the following. A null body leads to the error state with no toast. A tap on the error state issues exactly one new request even when tapped twice quickly. A first-load failure still toasts and shows the error. A failure after data is on screen toasts but leaves the views and the hidden layout alone. A return from VersionActivity triggers one reload, while a return from the home screen triggers none. A reload that yields level 4 hides tvupdate.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's current package. onCreate opens a progress dialog and requests the package from
- * UserAPIService.getCurrentPackage, and a non-null result goes to showDetail, which fills the text
- * views with title, price, quantity, total, expiry and balance. The dialog is dismissed on both
- * success and failure. A failure also shows the message as a toast and switches the EmptyLayout to
- * its error state. The update button is hidden at level 4 and otherwise opens VersionActivity.
+ * Shows the user's current package. onCreate requests the package from
+ * UserAPIService.getCurrentPackage through loadPackageDetail, which opens a progress dialog and
+ * ignores calls while a request is still running. A non-null result goes to showDetail, which
+ * fills the text views with title, price, quantity, total, expiry and balance. The dialog is
+ * dismissed on both success and failure. A failure shows its message as a toast; a null result
+ * counts as a failure without a toast. When no package is on screen yet, a failure switches the
+ * EmptyLayout to its error state, and a tap on it requests the package again; a failed refresh
+ * keeps the package already shown. The update button is hidden at level 4 and otherwise opens
+ * VersionActivity, and the package is requested again when the user comes back from there.
  */
 package com.caldalor.bpm.ui.activity.me;
 
@@ -53,6 +57,11 @@
     TextView tvupdate;
 
     private PackageBean.ListBean listBean;
+    // Set while a request for the package is running, so a retry tap or a return to the screen
+    // does not start a second one.
+    private boolean loading = false;
+    // Set when the user leaves for VersionActivity, since an upgrade there changes the package.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,23 @@
 
         setupToolbar(getResources().getString(R.string.version_detail));
 
-        showProgressDialog();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap on the error state asks for the package again
+                retryLoad();
+            }
+        });
+
         loadPackageDetail();
     }
 
     private void loadPackageDetail(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        showProgressDialog();
         Map<String, Object> map = new HashMap();
         // The request sends only the map that BaseRequestModel builds from the activity.
         BaseRequestModel requestModel = new BaseRequestModel(activity);
@@ -80,26 +101,45 @@
 
 
                     public void handleResult(PackageBean.ListBean bean){
-
-                        // A null body skips showDetail but still dismisses the dialog and hides
-                        // the EmptyLayout, which leaves the text views unfilled.
-                        if(bean != null){
-                            showDetail(bean);
+                        loading = false;
+                        dismissProgressDialog();
+                        // A null body counts as a failure: hiding the EmptyLayout would leave
+                        // the text views unfilled with nothing to retry from.
+                        if(bean == null){
+                            showLoadError(null);
+                            return;
                         }
-                        dismissProgressDialog();
-                        // The EmptyLayout is hidden on success even when there is no data, so its
-                        // error state appears only from onFail.
+                        showDetail(bean);
                         emptyLayout.hide();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
                         dismissProgressDialog();
-                        SystemUtils.showShortToast(activity, msg);
-                        emptyLayout.showError();
+                        showLoadError(msg);
                     }
 
                 });
+    }
+
+    private void showLoadError(String msg){
+        if(msg != null){
+            SystemUtils.showShortToast(activity, msg);
+        }
+        // A failed refresh keeps the package that is already on screen; only a screen with no
+        // package falls back to the error state, which can be tapped to try again.
+        if(listBean == null){
+            emptyLayout.showError();
+        }
+    }
+
+    private void retryLoad(){
+        // only the error state offers a retry; a screen that shows a package needs none
+        if(listBean != null){
+            return;
+        }
+        loadPackageDetail();
     }
 
     private void showDetail(PackageBean.ListBean bean){
@@ -139,7 +179,19 @@
 
     @OnClick(R.id.tv_version_update)
     void goUpdate(){
+        refreshOnReturn = true;
         navigateTo(VersionActivity.class);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VersionActivity may mean the package was upgraded, so the shown
+        // details are requested again.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            loadPackageDetail();
+        }
+    }
 }
